The product and brand rankings on the member statistics dashboard only work while they hold ten entries or fewer: an eleventh entry throws and that section never draws. The member sales breakdown has its own flaw, showing "Infinity%" when refunds cancel sales and the total is zero, where the rankings show "0%". All three pie sections should follow one set of rules: any number of entries renders, colors repeat after the tenth, each legend row matches its slice, and a zero total always reads "0%". Sections that already display correctly must look exactly as they do today.

Three sections of this fragment do the same job: the brand ranking, the product ranking and the member sales breakdown. Each takes names and numeric strings, totals them, and produces a legend row and a pie slice per entry in matching colors. Each also carries its own copy of the work, starting with a local list of ten colors from pie_1 to pie_10 and ending with its own percentage text. The copies have drifted apart, and two visible faults come out of that.

The first fault is a hard limit. Both ranking loops run to the size of the list they are given and call colors.get(i) for every entry, while the local list holds exactly ten colors. The comment above the brand loop admits as much when it says the list is expected to hold at most ten entries. Nothing in the loop enforces that, so the size of the incoming data decides whether the section works.

Take eleven brands, each with numbers "10". The total is 110, and the first ten entries get rows reading "9.09%". At i equal to 10, colors.get(10) on a ten-element list throws IndexOutOfBoundsException. That happens inside the loop, before the slices are handed to the chart, so the ten good rows are lost along with the eleventh. The product loop fails in the same way for the same input.

The second fault is in the sales breakdown. Its four branches guard the percentage with value == 0 && sum2 == 0, whereas the rankings test only sum == 0. The two differ when the categories cancel out. With product "50", service "-50" and the other two "0", sum2 is 0, and 50 divided by 0 as a float is positive infinity. The guard does not apply because value is not zero, so the product row reads "Infinity%" and the service row "-Infinity%". The foster and living rows read "0%". Whether a category can really go negative depends on how the server nets refunds, which I have not confirmed, but the text is wrong whenever it does.

I could patch each spot: a modulo in two loops and a shorter condition in four branches. That would leave three palettes and six copies of the percentage arithmetic, which is precisely how the zero rule came to differ. The sales branches are the clearest sign. They are a loop from 0 to 3 whose body is four separate ifs, and each does the same thing to a different getter. I prefer one method that appends a single entry, used by all three sections.

That method, addShare, takes the three lists a section fills, plus a name, a value and the section total. It reads the position from result.size() before adding the row, so the legend index, the slice label and the color all come from the same number. Callers no longer pass an index and so cannot pass the wrong one. The price is a precondition: the lists have to start empty and be filled only through this method. All three sections create fresh lists and do just that, and I state the condition in the comment.

I considered going further and having one method take whole lists of names and values and draw the complete section. The sections get their values from different beans, though, and the sales one has four named getters and no list at all. It would first have to be packed into parallel lists. Appending one entry at a time suits both shapes: the rankings keep a short loop, and the breakdown becomes four consecutive calls in the order product, service, foster, living.

For the colors, a single PIE_COLORS array of resource ids replaces the three local lists, and the lookup takes the index modulo the array length. Entries 0 to 9 resolve to the same resources as before, so a ranking of ten or fewer looks identical. The sales breakdown still gets pie_1 to pie_4. The ids are resolved through getResources() when a row is added, rather than at the start of each section as they are now, so the static array holds no fragment state. The local lists were also called colors, hiding the tile color array of that name, and that confusion goes away too.

Repeating colors has a cost I accept. With exactly eleven entries, the eleventh slice has the color of the first, and in a full circle those two probably sit side by side. The alternatives are worse. Cutting the list at ten would silently drop data that is still counted in the total, so the visible percentages would not add up. Folding the tail into a combined row would invent a category nobody asked for. The legend still lists every entry with its own name and share, so nothing is lost to the reader.

With the new lines, the eleven-brand example gives eleven rows, all reading "9.09%". The last one has index 10, which maps to position 0 in the palette and so to pie_1, and its slice is labelled "www10". The cancelling sales example gives "0%" in all four rows. The slice values themselves remain 50, -50, 0 and 0. I am correcting the percentage text and leaving alone what the chart is asked to draw, because how a negative slice should look is a separate question.

Ordinary inputs must come out unchanged. Brands with "30", "10" and "60" total 100 and still read "30.00%", "10.00%" and "60.00%". Products with "5" and "15" still read "25.00%" and "75.00%". If every value is zero, each row reads "0%" in all three sections, as today. The division, the "%.2f" format with the device locale and the "www" label prefix move across as they are, and I keep the two log calls with their present texts so that the output stays the same too.

Failure on bad numbers also stays as it is. Each section parses its values once for the total before any row is built, so an unparseable string throws there, in the new form as in the old. An empty ranking still skips both loops and ends with empty lists. The sum2 expression keeps its order of additions, so float rounding cannot shift a displayed digit.

Nothing outside the class should notice the restructuring. The statistics activity registers this fragment by its class as one of its tabs and needs no more than that. The new array and method are private, and the signatures of the three section methods do not change. Three comments do need attention, because they describe the old limit: the one about at most ten entries, the one about at most ten products, and the method description of the brand ranking, which should now say that the palette starts over after the tenth brand.

A test should pin the boundaries more than the happy path. Ten entries should give ten distinct palette colors in order. Eleven should give eleven rows and eleven slices, with the last color equal to the first and no exception. Row count, slice count and color count should always agree. For the breakdown, "50" and "-50" with two zeros should give "0%" four times, and "40" in a total of 200 should still give "20.00%". Since addShare needs resources to resolve colors, such a test probably has to run with an Android context, either on a device or under a simulated one.

@@ -129,6 +129,14 @@
      * to 3); any other index would throw ArrayIndexOutOfBoundsException.
      */
     String[] colors = new String[]{"#64B1FE", "#FF8E3F", "#4CD391", "#FF6B7D"};
+    /**
+     * Palette of the three pie sections in slice order; addShare starts again at the first color
+     * when a section has more entries than there are colors.
+     */
+    private static final int[] PIE_COLORS = {
+            R.color.pie_1, R.color.pie_2, R.color.pie_3, R.color.pie_4, R.color.pie_5,
+            R.color.pie_6, R.color.pie_7, R.color.pie_8, R.color.pie_9, R.color.pie_10
+    };
 
     /**
      * Factory with no arguments; the fragment reads no Bundle state, so this is equivalent to the
@@ -326,24 +334,13 @@
     /**
      * Renders the brand ranking as a pie chart plus a legend list. A first pass totals the values
      * and a second pass builds one legend row and one pie slice per brand, using the same palette
-     * color at the same index for both, so each row matches its slice.
+     * color for both, so each row matches its slice; after the tenth brand the palette starts over.
      */
     private void initPPtop10(MemberStatisticsData data) {
         ArrayList<MarketStatistics> result = new ArrayList<>();
         MarketStatisticsAdapter adapter1 = new MarketStatisticsAdapter(R.layout.marketstatistics_item, result);
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
         List<Integer> colorsData1 = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.pie_1));
-        colors.add(getResources().getColor(R.color.pie_2));
-        colors.add(getResources().getColor(R.color.pie_3));
-        colors.add(getResources().getColor(R.color.pie_4));
-        colors.add(getResources().getColor(R.color.pie_5));
-        colors.add(getResources().getColor(R.color.pie_6));
-        colors.add(getResources().getColor(R.color.pie_7));
-        colors.add(getResources().getColor(R.color.pie_8));
-        colors.add(getResources().getColor(R.color.pie_9));
-        colors.add(getResources().getColor(R.color.pie_10));
         // There is no null check here, so getBrand_top must return a non-null list; each
         // getNumbers value must parse as a float, or Float.parseFloat throws.
         List<MemberStatisticsData.BrandTopBean> brand_top = data.getBrand_top();
@@ -352,30 +349,9 @@
             sum = sum + Float.parseFloat(brand_top.get(i).getNumbers());
             Log.e("print", "sum:::: " + sum);//总和
         }
-        // Each entry takes the palette color at its own index, so the list is expected to hold at
-        // most ten entries, one for each pie_1 to pie_10 color.
+        // Each brand becomes one legend row and one slice of the same color.
         for (int i = 0; i < brand_top.size(); i++) {
-            MarketStatistics m = new MarketStatistics();
-            m.setColor(colors.get(i));//颜色
-            m.setName(brand_top.get(i).getName());//名称
-            float value = Float.parseFloat(brand_top.get(i).getNumbers());
-            // Worked example: numbers "30", "10" and "60" give sum 100, so the first entry's
-            // percent is 0.3 and the row shows "30.00%".
-            float percent = value / sum;
-            Log.e("print", "initPpTop: " + percent);
-            // String.format without a Locale uses the device default, so the decimal separator
-            // follows the system locale.
-            String value1 = String.format("%.2f", percent * 100);
-            Log.e("print", "initPpTop:--- " + value1);
-            String percent1 = value1 + "%";
-            // When sum is 0, value / sum is NaN for a zero value, so the formatted text would be
-            // "NaN%"; the ternary replaces it with "0%" for every row.
-            m.setPercent(sum == 0 ? "0%" : percent1);//占比
-            result.add(m);
-            // The slice labels are the fixed prefix plus the index, not the brand name; the names
-            // appear only in the legend list.
-            yValues.add(new PieEntry(value, "www" + i));
-            colorsData1.add(colors.get(i));
+            addShare(result, yValues, colorsData1, brand_top.get(i).getName(), Float.parseFloat(brand_top.get(i).getNumbers()), sum);
         }
         // The pie chart view is handed to the BarCharts helper together with the slice values and
         // the colors, which stay in the same order as the legend rows.
@@ -417,17 +393,6 @@
         MarketStatisticsAdapter adapter1 = new MarketStatisticsAdapter(R.layout.marketstatistics_item, result);
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
         List<Integer> colorsData1 = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.pie_1));
-        colors.add(getResources().getColor(R.color.pie_2));
-        colors.add(getResources().getColor(R.color.pie_3));
-        colors.add(getResources().getColor(R.color.pie_4));
-        colors.add(getResources().getColor(R.color.pie_5));
-        colors.add(getResources().getColor(R.color.pie_6));
-        colors.add(getResources().getColor(R.color.pie_7));
-        colors.add(getResources().getColor(R.color.pie_8));
-        colors.add(getResources().getColor(R.color.pie_9));
-        colors.add(getResources().getColor(R.color.pie_10));
         // getProduct_top must be non-null, and every getNumbers value must parse as a float.
         List<MemberStatisticsData.ProductTopBean> product_top = data.getProduct_top();
         float sum = 0;
@@ -435,24 +400,9 @@
             sum = sum + Float.parseFloat(product_top.get(i).getNumbers());
             Log.e("print", "sum:::: " + sum);//总和
         }
-        // With at most ten products each row and slice gets its own palette color; zero products
-        // gives an empty chart and an empty list.
+        // Zero products gives an empty chart and an empty list.
         for (int i = 0; i < product_top.size(); i++) {
-            MarketStatistics m = new MarketStatistics();
-            m.setColor(colors.get(i));//颜色
-            m.setName(product_top.get(i).getName());//名称
-            float value = Float.parseFloat(product_top.get(i).getNumbers());
-            float percent = value / sum;
-            Log.e("print", "initPpTop: " + percent);
-            String value1 = String.format("%.2f", percent * 100);
-            Log.e("print", "initPpTop:--- " + value1);
-            String percent1 = value1 + "%";
-            // Example: numbers "5" and "15" give sum 20, so the rows read "25.00%" and "75.00%";
-            // if every value is zero both read "0%".
-            m.setPercent(sum == 0 ? "0%" : percent1);//占比
-            result.add(m);
-            yValues.add(new PieEntry(value, "www" + i));
-            colorsData1.add(colors.get(i));
+            addShare(result, yValues, colorsData1, product_top.get(i).getName(), Float.parseFloat(product_top.get(i).getNumbers()), sum);
         }
         BarCharts barCharts1 = new BarCharts(chartPie1);
         barCharts1.showBarChart(yValues, colorsData1);
@@ -476,6 +426,32 @@
         recyclerview1.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerview1.setAdapter(adapter1);
         adapter1.setNewData(result);
+    }
+
+    /**
+     * Appends one entry to a pie section: a legend row in result and, in step with it, a slice in
+     * yValues and its color in sliceColors. The position is the number of rows already present, so
+     * the three lists must start out empty and be filled only through this method.
+     */
+    private void addShare(List<MarketStatistics> result, List<PieEntry> yValues, List<Integer> sliceColors, String name, float value, float sum) {
+        int index = result.size();
+        int color = getResources().getColor(PIE_COLORS[index % PIE_COLORS.length]);
+        // Example: values 5 and 15 give sum 20, so the rows read "25.00%" and "75.00%".
+        float percent = value / sum;
+        Log.e("print", "initPpTop: " + percent);
+        // String.format without a Locale uses the device default, so the decimal separator
+        // follows the system locale.
+        String value1 = String.format("%.2f", percent * 100);
+        Log.e("print", "initPpTop:--- " + value1);
+        MarketStatistics m = new MarketStatistics();
+        m.setColor(color);//颜色
+        m.setName(name);//名称
+        // A zero sum makes the division NaN or infinite, so every row shows "0%" instead.
+        m.setPercent(sum == 0 ? "0%" : value1 + "%");//占比
+        result.add(m);
+        // The slice label is a fixed prefix plus the index; the name appears only in the legend.
+        yValues.add(new PieEntry(value, "www" + index));
+        sliceColors.add(color);
     }
 
     //会员销售分析
@@ -487,106 +463,16 @@
         MarketStatisticsAdapter adapter1 = new MarketStatisticsAdapter(R.layout.marketstatistics_item, result);
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
         List<Integer> colorsData0 = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.pie_1));
-        colors.add(getResources().getColor(R.color.pie_2));
-        colors.add(getResources().getColor(R.color.pie_3));
-        colors.add(getResources().getColor(R.color.pie_4));
-        colors.add(getResources().getColor(R.color.pie_5));
-        colors.add(getResources().getColor(R.color.pie_6));
-        colors.add(getResources().getColor(R.color.pie_7));
-        colors.add(getResources().getColor(R.color.pie_8));
-        colors.add(getResources().getColor(R.color.pie_9));
-        colors.add(getResources().getColor(R.color.pie_10));
 
         MemberStatisticsData.MemberSalesDataBean member_sales_data = data.getMember_sales_data();
         // All four getters must return parseable numbers, and getMember_sales_data must be
         // non-null, or this line throws before anything is drawn.
         float sum2 = Float.parseFloat(member_sales_data.getFoster()) + Float.parseFloat(member_sales_data.getLiving()) + Float.parseFloat(member_sales_data.getProduct()) + Float.parseFloat(member_sales_data.getService());//总和
-        // The loop with one branch per index just emits the four categories in a fixed order; each
-        // branch is the same computation applied to a different field.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                MarketStatistics m1 = new MarketStatistics();
-                m1.setColor(colors.get(0));//颜色
-                m1.setName("商品");//名称
-                float value = Float.parseFloat(member_sales_data.getProduct());
-                float percent = value / sum2;
-                Log.e("print", "initPpTop: " + percent);
-                String value1 = String.format("%.2f", percent * 100);
-                Log.e("print", "initPpTop:--- " + value1);
-                String percent1 = value1 + "%";
-                // Example: product "0" with sum2 0 gives 0/0 = NaN, so "0%" is used instead;
-                // product "40" with sum2 200 shows "20.00%".
-                if (value == 0 && sum2 == 0) {
-                    m1.setPercent("0%");//占比
-                } else {
-                    m1.setPercent(percent1);//占比
-                }
-                result.add(m1);
-                // Slice labels use the index prefix in the same order as the legend rows, so the
-                // rows and slices line up by position.
-                yValues.add(new PieEntry(value, "www" + 0));
-                colorsData0.add(colors.get(0));
-            }
-            if (i == 1) {
-                MarketStatistics m2 = new MarketStatistics();
-                m2.setColor(colors.get(1));//颜色
-                m2.setName("服务");//名称
-                float value = Float.parseFloat(member_sales_data.getService());
-                float percent = value / sum2;
-                Log.e("print", "initPpTop: " + percent);
-                String value1 = String.format("%.2f", percent * 100);
-                Log.e("print", "initPpTop:--- " + value1);
-                String percent1 = value1 + "%";
-                if (value == 0 && sum2 == 0) {
-                    m2.setPercent("0%");//占比
-                } else {
-                    m2.setPercent(percent1);//占比
-                }
-                result.add(m2);
-                yValues.add(new PieEntry(value, "www" + 1));
-                colorsData0.add(colors.get(1));
-            }
-            if (i == 2) {
-                MarketStatistics m3 = new MarketStatistics();
-                m3.setColor(colors.get(2));//颜色
-                m3.setName("寄养");//名称
-                float value = Float.parseFloat(member_sales_data.getFoster());
-                float percent = value / sum2;
-                Log.e("print", "initPpTop: " + percent);
-                String value1 = String.format("%.2f", percent * 100);
-                Log.e("print", "initPpTop:--- " + value1);
-                String percent1 = value1 + "%";
-                if (value == 0 && sum2 == 0) {
-                    m3.setPercent("0%");//占比
-                } else {
-                    m3.setPercent(percent1);//占比
-                }
-                result.add(m3);
-                yValues.add(new PieEntry(value, "www" + 2));
-                colorsData0.add(colors.get(2));
-            }
-            if (i == 3) {
-                MarketStatistics m4 = new MarketStatistics();
-                m4.setColor(colors.get(3));//颜色
-                m4.setName("活体");//名称
-                float value = Float.parseFloat(member_sales_data.getLiving());
-                float percent = value / sum2;
-                Log.e("print", "initPpTop: " + percent);
-                String value1 = String.format("%.2f", percent * 100);
-                Log.e("print", "initPpTop:--- " + value1);
-                String percent1 = value1 + "%";
-                if (value == 0 && sum2 == 0) {
-                    m4.setPercent("0%");//占比
-                } else {
-                    m4.setPercent(percent1);//占比
-                }
-                result.add(m4);
-                yValues.add(new PieEntry(value, "www" + 3));
-                colorsData0.add(colors.get(3));
-            }
-        }
+        // The order of these calls fixes both the legend order and the color of each category.
+        addShare(result, yValues, colorsData0, "商品", Float.parseFloat(member_sales_data.getProduct()), sum2);
+        addShare(result, yValues, colorsData0, "服务", Float.parseFloat(member_sales_data.getService()), sum2);
+        addShare(result, yValues, colorsData0, "寄养", Float.parseFloat(member_sales_data.getFoster()), sum2);
+        addShare(result, yValues, colorsData0, "活体", Float.parseFloat(member_sales_data.getLiving()), sum2);
         // Slice values and colors are passed in the same order as the legend rows built above.
         BarCharts barCharts0 = new BarCharts(chartPie0);
         barCharts0.showBarChart(yValues, colorsData0);
